The saved-sites screen keeps its presenter resumed whenever the fragment is resumed, even when the user cannot see it. A fragment that is hidden with a fragment transaction, or that sits off screen in a pager, still receives onResume. The presenter therefore keeps its observer registered and updates a list nobody is looking at. Showing the fragment again never resumes it explicitly. The presenter should be resumed only while the screen is both resumed and visible. It should pause when the screen is hidden or swiped away, and resume when it becomes visible again. Every resume must still be matched by exactly one pause.

Today the fragment forwards lifecycle callbacks to the presenter one for one. onResume calls presenter.resume() after super returns. onPause calls presenter.pause() before super. A comment says the presenter unregisters its observer on pause, so resume presumably registers it. Nothing else drives the presenter's active state. That is correct only if "resumed" and "visible" always coincide, and for support-library fragments they do not.

There are two common ways a fragment ends up resumed but invisible. The first is FragmentTransaction.hide: the fragment stays in the resumed state and only receives onHiddenChanged(true). The second is a pager adapter, which keeps neighbouring pages resumed and signals visibility through setUserVisibleHint. This fragment does not override either callback. A hidden saved-sites screen therefore keeps its observer registered and keeps refreshing its SiteListViewImpl in the background. When the screen is shown again, nothing tells the presenter anything, because no resume or pause happens.

Here is a concrete sequence. The fragment is resumed, and then a sibling screen hides it with a transaction. Under the present lines the presenter got resume() once and gets no pause() from the hide, so it stays active while the fragment sits hidden and resumed. Another case: a fragment is added already hidden, or a pager calls setUserVisibleHint(false) on it first. onResume still calls presenter.resume(), so a screen that has never been shown starts observing.

I want one rule: the presenter is active exactly when the fragment is resumed and shown to the user. I will express "shown" as a small private check, !isHidden() && getUserVisibleHint(). Both are standard Fragment methods. getUserVisibleHint() defaults to true, so a plainly added, non-pager fragment behaves as it does now. onResume resumes the presenter only when that check passes. onHiddenChanged and setUserVisibleHint both re-evaluate the rule and resume or pause the presenter to match.

Once several callbacks can trigger resume and pause, pairing becomes the main risk. The presenter must never get two resume() calls in a row, or a pause() it was not resumed for. Either would register the observer twice or unregister one that was never registered. So I keep a boolean field recording whether resume() has been called without a matching pause(). Two small private methods flip the flag and call the presenter only when the state actually changes. onPause goes through the pausing helper too. If the fragment was resumed while hidden, the presenter was never resumed, and onPause now skips the pause() call instead of sending an unmatched one.

I considered calling presenter.pause() and presenter.resume() directly from each new callback and relying on the presenter to tolerate repeats. I don't know whether SavedSitesPresenterImpl is idempotent; it probably isn't, given that it registers an observer. Guarding in the fragment keeps the contract simple: exactly alternating calls. I also considered keeping onResume unconditional and only pausing in onHiddenChanged. That still leaves the "added hidden" case observing from the start, so the visibility check belongs in onResume as well.

setUserVisibleHint brings an ordering hazard. Pager adapters call it before the fragment is attached, so before onCreate has created the presenter. The shared re-evaluation only resumes when isResumed() is true, which cannot hold before onCreate. Its pause branch does nothing unless the flag says the presenter is resumed, which is also false then. So the presenter field is never touched while it is still null. I will note this in a short comment on that override, because it is easy to break later. onHiddenChanged only fires on an added fragment, so the presenter exists by then.

The rest of the lifecycle stays as it is. onCreateView still attaches a fresh SiteListViewImpl. onDestroyView still calls destroyView(), and onDestroy still calls destroy(). Teardown always passes through onPause first, so the presenter is paused, or was never resumed, before destroyView runs. getMainActivity and getHostFragmentManager have nothing to do with this and stay as they are. The comment in onPause says onResume mirrors the registration after super returns. That is now only conditionally true, so I will adjust it. The header comment claims pause and resume are simply "passed on", and it needs to describe the visibility-gated behaviour.

Take the hide/show example under the new lines. The fragment resumes visible, and the presenter gets resume() with the flag set. hide triggers onHiddenChanged(true), so the re-evaluation sees isHidden() and calls pause(), clearing the flag. show triggers onHiddenChanged(false). The fragment is resumed and shown, so resume() is called again. A later onPause calls pause() once. That sequence is resume, pause, resume, pause, strictly alternating. For the fragment added hidden, onResume skips resume(), and onPause finds the flag clear and skips pause(), so the presenter sees neither.

Callers notice two things. The presenter is no longer active while the screen is hidden or off screen in a pager. It is now reactivated whenever the screen becomes visible again. For the ordinary visible case, onResume and onPause still produce exactly one resume() and one pause(), so existing behaviour there is unchanged. The analytics code that recognises this fragment by type is not affected, since the class name and public surface stay the same.

A test should drive a fragment scenario through resume, hide, show and pause, and assert the presenter sees resume, pause, resume, pause in that order. A second case should add the fragment hidden, resume it, then pause it, and assert the presenter receives no calls. A third should call setUserVisibleHint(false) before the fragment is attached and confirm nothing throws. Then resume it, flip the hint to true, and check that the presenter is resumed exactly once.

@@ -2,7 +2,9 @@
  * Hosts the saved-sites management screen and forwards its lifecycle to a SavedSitesPresenter. The
  * presenter is created in onCreate, so it exists before onCreateView attaches a new
  * SiteListViewImpl built on the inflated layout, and each recreated view gets a fresh list view.
- * Pause, resume, view destruction and destruction are passed on to the presenter. The fragment
+ * The presenter is resumed only while the fragment is both resumed and shown to the user (not
+ * hidden by a transaction and not marked invisible by a pager), and every resume is matched by
+ * exactly one pause. View destruction and destruction are passed on to the presenter. The fragment
  * also acts as the presenter's HostView, supplying the activity, the fragment manager and the
  * context.
  */
@@ -26,6 +28,9 @@
 public class SavedSitesFragment extends Fragment implements SavedSitesPresenter.HostView {
   
   private SavedSitesPresenter presenter;
+
+  // Whether presenter.resume() has been called without a matching presenter.pause().
+  private boolean presenterResumed;
 
   public static SavedSitesFragment newInstance() {
     SavedSitesFragment fragment = new SavedSitesFragment();
@@ -57,8 +62,8 @@
   @Override
   public void onPause() {
     // The presenter unregisters its observer before the fragment finishes pausing; onResume
-    // mirrors this by registering after super returns.
-    presenter.pause();
+    // mirrors this by registering after super returns, but only while the fragment is shown.
+    pausePresenter();
 
     super.onPause();
   }
@@ -67,7 +72,9 @@
   public void onResume() {
     super.onResume();
 
-    presenter.resume();
+    if (isShownToUser()) {
+      resumePresenter();
+    }
   }
 
   @Override
@@ -86,6 +93,22 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    updatePresenterVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // A pager may call this before onCreate, while presenter is still null; isResumed and the
+    // resumed flag keep the presenter untouched until it exists.
+    updatePresenterVisibility();
+  }
+
+  @Override
   public MainView getMainActivity() {
     // Throws ClassCastException if the hosting activity does not implement MainView, and returns
     // null while detached because getContext is null then.
@@ -100,4 +123,30 @@
     }
     return null;
   }
+
+  private boolean isShownToUser() {
+    return !isHidden() && getUserVisibleHint();
+  }
+
+  private void updatePresenterVisibility() {
+    if (isResumed() && isShownToUser()) {
+      resumePresenter();
+    } else {
+      pausePresenter();
+    }
+  }
+
+  private void resumePresenter() {
+    if (!presenterResumed) {
+      presenterResumed = true;
+      presenter.resume();
+    }
+  }
+
+  private void pausePresenter() {
+    if (presenterResumed) {
+      presenterResumed = false;
+      presenter.pause();
+    }
+  }
 }
